The avatar grid's edit mode remembers selected images by where they sit in the grid. If the image list is reloaded while something is selected, those places can belong to different images, so the delete button can preview and erase pictures the user never chose. The selection should stay with the chosen images across a reload or a rebuild of the page, and images that are gone should drop out of it. The button's count should match, the images previewed for deletion should be exactly those deleted, and edit mode should end when the list becomes empty.

Selection in this fragment lives in two places at once. Each CategoryFile has a checked flag, which the grid presumably draws, and selectedPositions holds adapter indices, which the button label, the dialog preview and the deletion all use. The two agree only as long as the list under the adapter keeps its order and length. Nothing in the reload path protects that assumption.

The weak point is the observer on getAvLoaded. It shows or hides the delete toggle and redraws everything, but never looks at selectedPositions. The model is shared, so another screen can probably trigger a load while this page sits in edit mode. After such a load the indices are simply applied to whatever now occupies those cells.

Take five images, a to e, with b and e selected, so selectedPositions is [1, 4]. A reload puts a new image n in front, giving n, a, b, c, d, e. With the present lines the button still says 2, the dialog previews index 1, which is a, and the cancel callback deletes a and d from disk. Neither was picked, and the file deletion cannot be undone from this screen.

Recording the path of each selected image removes that dependence. In the same example the selection holds the paths of b and e, the reload leaves them selected at indices 2 and 5, and the dialog previews b and deletes b and e. The path is already what the dialog and FileUtils.delete consume, so it is the natural identity here. Holding the CategoryFile objects would be weaker, because a reload may well build new objects for the same files, and I would have to rely on how that class defines equality.

Clearing the selection on every reload would also be safe and much shorter. I decide against it because it throws away the user's work for an event they did not cause, possibly after a long drag over many cells. Matching the remembered paths against the new list costs one pass and keeps what is still valid.

The matching has to do two things. It drops paths that no longer occur in the list, and it sets the checked flag on every item from the remaining set, so freshly built items show their mark again. Then the button row is recomputed. That matters for the label too: with all five images selected it reads delete_all, and after a sixth arrives the present code leaves that text standing although one image is not selected. The new lines switch it to delete_photo with 5.

An empty reload needs its own treatment. Today the observer hides deleteLayout when there is no data, but isEditMode stays true and the button row stays as it was, so the only control that leaves edit mode is gone. The deletion callback already handles the empty grid by leaving edit mode, resetting the icon and label and hiding the toggle. I want both paths to share that logic, so an empty list means the same thing however it came about.

The dialog opens one more window for the same mistake. The preview is built when the button is tapped, but the callback reads the selection again later, and the list may have changed in between. I take the paths once, in grid order, hand them to setPhotoData and delete that same list in the callback. What the user sees in the dialog and what is erased then come from one source. Removal from the grid goes by path as well, over a copy of the adapter's data, because the items may be new objects and because remove changes the list being walked.

Grid order still has to hold, since the preview uses the first three selected images, or only the first when fewer than three are selected. Sorting indices gave that order. A set of paths has none, so I derive the ordered list by walking the adapter's data and keeping the paths that are in the set. Selecting index 6, then 1, then 4 therefore still previews 1, 4 and 6, and no sort is needed after each gesture.

The drag, long press and tap handlers each carry their own copy of the same check, record, sort and label steps. Changing the representation in three copies invites a miss, so I move them onto one helper that sets an item's state and one that refreshes the button row. The drag callback can then refresh the row once after the range instead of once per cell; the final text and visibility are the same, as each pass only overwrites the previous one. Resetting dragPosition happens before the loop and stays in force outside edit mode too.

The page's view may be rebuilt while the fragment object survives, which is probably what happens when a pager detaches a page. isEditMode and the selection are fields, so they persist, but initViews builds a new MagenItemAdapter that is never told about the mode. With selection now restored in the observer, a delete button could appear over a grid and a toggle that look as if they were in normal mode. So when isEditMode is already true after the adapter is attached, I apply the mode to the icon, the label and the adapter before observing the model.

The toggle itself keeps its meaning. Either direction starts with nothing selected: the set is emptied, every item is unchecked, the button row goes away and the adapter learns the new mode before the full redraw. I keep the setList call there as it is, since it is not part of the problem. The public surface does not move either; PersonalActivity adds the fragment through newInstance, and that remains as it is.

Two limits are worth stating. Drag callbacks still arrive as index ranges, so a reload in the middle of a moving finger applies the rest of that drag to the new order. That is inherent in the touch listener, and whatever it marks is visible before anyone confirms. Also, if the model empties its list and reports before refilling it, edit mode ends at that moment; the existing description of getAvLoaded says it reports when loading has finished, but that should be checked against PersonalModel.

Tests should pin the reload cases first: an image inserted before the selection, a selected image missing from the new list, new objects with the same paths, and an empty list. Each should assert the checked flags, the button text and the row's visibility. A further one should open the dialog, reload, confirm, and assert that only the previewed selection is deleted and removed from the grid. Plain cases remain useful as well: selecting every image gives delete_all, deselecting the last one hides the row, and deleting some of the images leaves edit mode on.

@@ -3,9 +3,10 @@
  * initViews wires everything up: it asks PersonalModel to load the files, builds MagenItemAdapter
  * over the list from getAvFiles, and redraws the grid when the model's loaded flag changes. The
  * delete-layout toggle switches isEditMode. In edit mode, taps, long presses and drag gestures
- * check items and record their adapter positions in selectedPositions, which the other handlers
- * read. The select button then opens DeleteDialog, and its cancel callback deletes the files and
- * removes the items; outside edit mode a tap opens PhotoDetailActivity instead.
+ * check items and record their paths in selectedPaths, which is matched against the list again
+ * after a reload. The select button then opens DeleteDialog, and its cancel callback deletes the
+ * previewed files and removes their items; outside edit mode a tap opens PhotoDetailActivity
+ * instead.
  */
 package com.renririx.aiart.person;
 
@@ -34,9 +35,10 @@
 import com.renririx.rabbit.ui.GridSpacingItemDecoration;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import quadarel.analytics.AnalyticsReporter;
 import quadarel.util.ClickGuard;
@@ -64,10 +66,10 @@
      */
     private int dragPosition;
     /**
-     * Adapter indices of checked items, kept without duplicates and sorted ascending after each
-     * change; it is emptied on every edit-mode toggle and after a delete.
-     */
-    private List<Integer> selectedPositions = new ArrayList<>();
+     * Paths of the checked images. Paths stay valid when a reload moves images to other adapter
+     * positions; the set is emptied on every edit-mode toggle and after a delete.
+     */
+    private final Set<String> selectedPaths = new HashSet<>();
     /**
      * When false, clicks open the detail screen and drag callbacks change nothing.
      */
@@ -118,57 +120,34 @@
                 dragPosition = -1;
                 // Each position in the range is set to the state given by isSelected. Nothing
                 // happens outside edit mode.
-                for (int i = start; i <= end; i++) {
-                    if (isEditMode) {
+                if (isEditMode) {
+                    for (int i = start; i <= end; i++) {
                         // i is an adapter index, so start and end must lie inside the adapter's
                         // data.
-                        CategoryFile categoryFile = adapter.getData().get(i);
-                        if (!isSelected) {
-                            categoryFile.setChecked(false);
-                            if (selectedPositions.contains(i)) {
-                                selectedPositions.remove(Integer.valueOf(i));
-                            }
-                        } else {
-                            categoryFile.setChecked(true);
-                            if (!selectedPositions.contains(i)) {
-                                selectedPositions.add(i);
-                            }
-                        }
-
-                        // Sorting keeps positions in grid order, so the delete dialog previews the
-                        // earliest selected items.
-                        Collections.sort(selectedPositions);
-                        // Example: with 2 of 5 items selected the button shows delete_photo with
-                        // "2"; with all 5 it shows delete_all; with none the button row is hidden.
-                        if (selectedPositions.size() > 0) {
-                            if (selectedPositions.size() == adapter.getData().size()) {
-                                binding.selectButton.setText(getString(R.string.delete_all));
-                            } else {
-                                binding.selectButton.setText(getString(R.string.delete_photo, selectedPositions.size() + ""));
-                            }
-                            binding.buttonLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.buttonLayout.setVisibility(View.GONE);
-                        }
-                        // Each position in the range is redrawn on its own so its checked state
-                        // shows while dragging.
-                        adapter.notifyItemChanged(i);
+                        setItemSelected(i, isSelected);
                     }
+                    updateSelectionViews();
                 }
             }
         });
         binding.resultRecycler.setAdapter(adapter);
+        // Edit mode outlives the view, so a rebuilt view and its new adapter are told about it.
+        if (isEditMode) {
+            showEditMode();
+        }
 
         viewModel.getAvLoaded().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                // The loaded list may hold other images or another order, so the selection is
+                // matched against it before anything is shown.
+                if (isEditMode) {
+                    restoreSelection();
+                    updateSelectionViews();
+                }
                 // The select/cancel toggle appears only when there is at least one image; the data
                 // is then redrawn whatever the flag's value.
-                if (adapter.getData().size() > 0) {
-                    binding.deleteLayout.setVisibility(View.VISIBLE);
-                } else {
-                    binding.deleteLayout.setVisibility(View.GONE);
-                }
+                updateDeleteLayout();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -183,30 +162,7 @@
             @Override
             public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 if (isEditMode) {
-                    CategoryFile categoryFile = GalleryAvatar2Fragment.this.adapter.getData().get(position);
-                    if (categoryFile.isChecked()) {
-                        categoryFile.setChecked(false);
-                        if (selectedPositions.contains(position)) {
-                            selectedPositions.remove(Integer.valueOf(position));
-                        }
-                    } else {
-                        categoryFile.setChecked(true);
-                        if (!selectedPositions.contains(position)) {
-                            selectedPositions.add(position);
-                        }
-                    }
-                    Collections.sort(selectedPositions);
-                    if (selectedPositions.size() > 0) {
-                        if (selectedPositions.size() == GalleryAvatar2Fragment.this.adapter.getData().size()) {
-                            binding.selectButton.setText(getString(R.string.delete_all));
-                        } else {
-                            binding.selectButton.setText(getString(R.string.delete_photo, selectedPositions.size() + ""));
-                        }
-                        binding.buttonLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.buttonLayout.setVisibility(View.GONE);
-                    }
-                    GalleryAvatar2Fragment.this.adapter.notifyItemChanged(position);
+                    toggleItem(position);
                     // Setting both positions equal marks the next onSelectChange as the first of
                     // this drag.
                     anchorPosition = position;
@@ -224,30 +180,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (isEditMode) {
-                    CategoryFile categoryFile = GalleryAvatar2Fragment.this.adapter.getData().get(position);
-                    if (categoryFile.isChecked()) {
-                        categoryFile.setChecked(false);
-                        if (selectedPositions.contains(position)) {
-                            selectedPositions.remove(Integer.valueOf(position));
-                        }
-                    } else {
-                        categoryFile.setChecked(true);
-                        if (!selectedPositions.contains(position)) {
-                            selectedPositions.add(position);
-                        }
-                    }
-                    Collections.sort(selectedPositions);
-                    if (selectedPositions.size() > 0) {
-                        if (selectedPositions.size() == GalleryAvatar2Fragment.this.adapter.getData().size()) {
-                            binding.selectButton.setText(getString(R.string.delete_all));
-                        } else {
-                            binding.selectButton.setText(getString(R.string.delete_photo, selectedPositions.size() + ""));
-                        }
-                        binding.buttonLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.buttonLayout.setVisibility(View.GONE);
-                    }
-                    GalleryAvatar2Fragment.this.adapter.notifyItemChanged(position);
+                    toggleItem(position);
                 } else {
                     Intent intent = new Intent(getContext(), PhotoDetailActivity.class);
                     intent.putExtra("POSITION", position);
@@ -265,42 +198,21 @@
             binding.resultRecycler.setItemAnimator(null);
         }
 
-        // Switches between edit mode and normal mode. In both directions every item is unchecked
-        // and selectedPositions is cleared after the button row is updated, so each mode starts
-        // with nothing selected.
+        // Switches between edit mode and normal mode. In both directions selectedPaths is cleared
+        // first, which unchecks every item and hides the button row, so each mode starts with
+        // nothing selected.
         binding.deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isEditMode) {
-                    isEditMode = false;
-                    binding.deleteIcon.setVisibility(View.VISIBLE);
-                    binding.deleteText.setText(R.string.select);
-                    binding.buttonLayout.setVisibility(View.GONE);
-                } else {
-                    isEditMode = true;
-                    binding.deleteIcon.setVisibility(View.INVISIBLE);
-                    binding.deleteText.setText(R.string.cancel);
-                    if (selectedPositions.size() > 0) {
-                        if (selectedPositions.size() == GalleryAvatar2Fragment.this.adapter.getData().size()) {
-                            binding.selectButton.setText(getString(R.string.delete_all));
-                        } else {
-                            binding.selectButton.setText(getString(R.string.delete_photo, selectedPositions.size() + ""));
-                        }
-                        binding.buttonLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.buttonLayout.setVisibility(View.GONE);
-                    }
-                }
-                List<CategoryFile> categoryFileList = GalleryAvatar2Fragment.this.adapter.getData();
-                for (CategoryFile categoryFile : categoryFileList) {
-                    categoryFile.setChecked(false);
-                }
-                selectedPositions.clear();
-                GalleryAvatar2Fragment.this.adapter.setList(categoryFileList);
+                isEditMode = !isEditMode;
+                selectedPaths.clear();
+                restoreSelection();
+                updateSelectionViews();
+                adapter.setList(adapter.getData());
                 // The adapter is told the new mode before the full redraw so every cell is bound
                 // with it.
-                GalleryAvatar2Fragment.this.adapter.setEditMode(isEditMode);
-                GalleryAvatar2Fragment.this.adapter.notifyDataSetChanged();
+                showEditMode();
+                adapter.notifyDataSetChanged();
             }
         });
 
@@ -311,15 +223,17 @@
                 if (ClickGuard.isFastClick()) {
                     return;
                 }
-                if (selectedPositions.size() > 0) {
+                // Taken once, so the dialog's preview and the deletion use the same images.
+                List<String> pathsToDelete = getSelectedPathsInOrder();
+                if (pathsToDelete.size() > 0) {
                     DeleteDialog deleteDialog = new DeleteDialog();
                     // The dialog gets the total count plus preview paths: with positions [1, 4, 6]
                     // it gets the paths of items 1, 4 and 6; with fewer than three selected only
                     // the first item's path is passed, with two empty strings.
-                    if (selectedPositions.size() >= 3) {
-                        deleteDialog.setPhotoData(selectedPositions.size(), GalleryAvatar2Fragment.this.adapter.getData().get(selectedPositions.get(0)).getPath(), GalleryAvatar2Fragment.this.adapter.getData().get(selectedPositions.get(1)).getPath(), GalleryAvatar2Fragment.this.adapter.getData().get(selectedPositions.get(2)).getPath());
+                    if (pathsToDelete.size() >= 3) {
+                        deleteDialog.setPhotoData(pathsToDelete.size(), pathsToDelete.get(0), pathsToDelete.get(1), pathsToDelete.get(2));
                     } else {
-                        deleteDialog.setPhotoData(selectedPositions.size(), GalleryAvatar2Fragment.this.adapter.getData().get(selectedPositions.get(0)).getPath(), "", "");
+                        deleteDialog.setPhotoData(pathsToDelete.size(), pathsToDelete.get(0), "", "");
                     }
 
                     // The deletion itself runs in the dialog's cancel callback, after an analytics
@@ -330,33 +244,20 @@
                             HashMap<String, Object> map = new HashMap<>();
                             map.put("type", 2);
                             AnalyticsReporter.getInstance().trackEventWithParams("delete_image", map);
-                            // Items are collected first and removed by object afterwards, because
-                            // removing by index in the loop would shift later positions: removing
-                            // item 1 first would turn old position 4 into 3.
-                            List<CategoryFile> list = new ArrayList<>();
-                            for (Integer integer : selectedPositions) {
-                                list.add(GalleryAvatar2Fragment.this.adapter.getData().get(integer));
-                                // The image file on disk is deleted as well as the grid entry.
-                                FileUtils.delete(GalleryAvatar2Fragment.this.adapter.getData().get(integer).getPath());
+                            // The image files on disk are deleted as well as the grid entries.
+                            for (String path : pathsToDelete) {
+                                FileUtils.delete(path);
                             }
-                            selectedPositions.clear();
-                            for (CategoryFile categoryFile : list) {
-                                GalleryAvatar2Fragment.this.adapter.remove(categoryFile);
+                            // Entries are found by path, as a reload may have replaced the items,
+                            // and over a copy, as remove changes the adapter's list.
+                            for (CategoryFile categoryFile : new ArrayList<>(adapter.getData())) {
+                                if (pathsToDelete.contains(categoryFile.getPath())) {
+                                    adapter.remove(categoryFile);
+                                }
                             }
-                            binding.buttonLayout.setVisibility(View.GONE);
-                            // If items remain, the toggle stays visible and edit mode continues;
-                            // if the grid is now empty, edit mode ends, the toggle is reset to its
-                            // select label and then hidden.
-                            if (GalleryAvatar2Fragment.this.adapter.getData().size() > 0) {
-                                binding.deleteLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                isEditMode = false;
-                                GalleryAvatar2Fragment.this.adapter.setEditMode(false);
-                                isEditMode = false;
-                                binding.deleteIcon.setVisibility(View.VISIBLE);
-                                binding.deleteText.setText(R.string.select);
-                                binding.deleteLayout.setVisibility(View.GONE);
-                            }
+                            selectedPaths.clear();
+                            updateSelectionViews();
+                            updateDeleteLayout();
                         }
                     });
                     // The dialog is shown against the hosting activity, which must be attached at
@@ -367,4 +268,92 @@
         });
 
     }
+
+    /**
+     * Flips the checked state of the item at an adapter position and refreshes the button row.
+     */
+    private void toggleItem(int position) {
+        setItemSelected(position, !adapter.getData().get(position).isChecked());
+        updateSelectionViews();
+    }
+
+    /**
+     * Checks or unchecks the item at an adapter position, records its path and redraws its cell.
+     */
+    private void setItemSelected(int position, boolean isSelected) {
+        CategoryFile categoryFile = adapter.getData().get(position);
+        categoryFile.setChecked(isSelected);
+        if (isSelected) {
+            selectedPaths.add(categoryFile.getPath());
+        } else {
+            selectedPaths.remove(categoryFile.getPath());
+        }
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the selected paths in grid order, so the delete dialog previews the earliest ones.
+     */
+    private List<String> getSelectedPathsInOrder() {
+        List<String> paths = new ArrayList<>();
+        for (CategoryFile categoryFile : adapter.getData()) {
+            if (selectedPaths.contains(categoryFile.getPath())) {
+                paths.add(categoryFile.getPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Drops selected paths that are no longer in the list and sets every item's checked state from
+     * the paths that remain.
+     */
+    private void restoreSelection() {
+        selectedPaths.retainAll(getSelectedPathsInOrder());
+        for (CategoryFile categoryFile : adapter.getData()) {
+            categoryFile.setChecked(selectedPaths.contains(categoryFile.getPath()));
+        }
+    }
+
+    /**
+     * Example: with 2 of 5 items selected the button shows delete_photo with "2"; with all 5 it
+     * shows delete_all; with none the button row is hidden.
+     */
+    private void updateSelectionViews() {
+        if (selectedPaths.size() > 0) {
+            if (selectedPaths.size() == adapter.getData().size()) {
+                binding.selectButton.setText(getString(R.string.delete_all));
+            } else {
+                binding.selectButton.setText(getString(R.string.delete_photo, selectedPaths.size() + ""));
+            }
+            binding.buttonLayout.setVisibility(View.VISIBLE);
+        } else {
+            binding.buttonLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies isEditMode to the toggle's icon and label and to the adapter.
+     */
+    private void showEditMode() {
+        binding.deleteIcon.setVisibility(isEditMode ? View.INVISIBLE : View.VISIBLE);
+        binding.deleteText.setText(isEditMode ? R.string.cancel : R.string.select);
+        adapter.setEditMode(isEditMode);
+    }
+
+    /**
+     * Shows the toggle while there are items; with an empty grid edit mode ends and the toggle is
+     * hidden.
+     */
+    private void updateDeleteLayout() {
+        if (adapter.getData().size() > 0) {
+            binding.deleteLayout.setVisibility(View.VISIBLE);
+        } else {
+            if (isEditMode) {
+                isEditMode = false;
+                showEditMode();
+            }
+            binding.deleteLayout.setVisibility(View.GONE);
+        }
+    }
 }
